The assisted curation list turns on stable ids but takes each row's id straight from its model's hashCode. If the same model appears twice, or two different models happen to share a hash code, two rows get the same id. RecyclerView expects stable ids to be unique, so in that case rows can be bound to the wrong holder or animate wrongly on refresh. Every row needs a distinct id. A model that is the first with its hash code should keep the id it has today, so ordinary refreshes still match rows as they do now.

The adapter calls setHasStableIds(true) in its constructor, which promises RecyclerView that every position has an id that is unique within the current data set and follows the item when it moves. For model rows, getItemId returns items.get(position).hashCode(), widened to a long. A hash code only promises that equal objects share a value. It does not promise that different objects get different values. So the promise made to RecyclerView does not hold in two cases. The first is when equal models sit in the list twice. The second is when two unequal models collide on their int hash.

Take items [A, B, A2], where A.equals(A2) and both hash to 17, and B hashes to 42. Today the ids are 17, 42 and 17. Two positions claim id 17. When the list is rebound after notifyDataSetChanged, RecyclerView looks holders up by id and can hand the holder of one row to the other. Each row hosts its own nested adapter whose model is swapped in onBindViewHolder, so a mix-up there shows the wrong nested list or animates a row that did not change.

Several fixes come to mind. Ids based on position alone are unique, but they are not stable: inserting a row at the top would change every id below it, which defeats setHasStableIds. An identity map from model instance to a counter, or System.identityHashCode, would give a new id whenever the outside code fills items with fresh but equal models on a reload. Every refresh would then look like a full replace. The hash code has one useful property: equal content keeps its id across reloads. I want to keep that and only break ties.

My approach leaves the hash in the low part of the id and adds an occurrence index in the upper 32 bits. The occurrence index counts how many earlier positions hold a model with the same hash code. The id becomes the int hash, widened to long, plus that count shifted left by 32. For the first model with a given hash the count is 0, so its id is exactly what getItemId returns today. For the [A, B, A2] example the ids become 17, 42 and 17 + 4294967296 = 4294967313. I count matching hash codes, not equal models, on purpose. That way unrelated models that collide are split apart too, not only true duplicates.

Uniqueness holds for any two positions. If their hashes are equal, their occurrence counts differ, so the upper parts differ. If the hashes h1 and h2 differ, both lie in the int range, so h1 − h2 is nonzero and smaller in magnitude than 2^32. It therefore cannot be cancelled by a difference in the shifted counts, which is always a multiple of 2^32. Negative hashes work too: a hash of −5 with count 1 gives 4294967291, which no count-0 id can reach.

The loading branch stays as it is. While loading is true, getItemCount is 1 and getItemId returns LoadingViewHolder.class.hashCode(), so the spinner row never shares a data set with model rows. getItemViewType, onBindViewHolder and onCreateViewHolder do not depend on ids and do not change. The constructor signature stays the same, so the factory that builds the adapter with its callbacks needs nothing new.

The cost is a scan of the earlier positions for each id, so building ids for the whole list is quadratic in the number of models. It also calls hashCode on each model again, and AssistedCurationModel probably hashes its contents. This list holds a handful of curation groups, not thousands of rows, so I accept the simple loop over keeping a side table in sync with a public items field that outside code replaces freely. Reordering two duplicates swaps their ids. That is harmless because their content is equal.

The class header comment describes the adapter's contract. I am adding a sentence there about how ids stay unique. The new helper gets a short comment in the file's // style. The comment in the loading branch stays accurate.

A test should pin down four things. A list with an equal model twice yields two different ids. Two unequal models given the same hashCode yield different ids. The first occurrence of any hash still returns exactly hashCode() as its id. The id at position 0 never changes. The loading case should still return the class-based id whatever items holds.

@@ -2,7 +2,8 @@
  * An outer list adapter that shows either a single loading row or one row per
  * AssistedCurationModel. Each model row hosts its own nested AssistedCurationAdapter. The public
  * loading flag and items list are set from outside, and loading overrides items entirely. View
- * type 1 means the loading row and 0 means a model row.
+ * type 1 means the loading row and 0 means a model row. Stable ids stay unique even when models
+ * repeat or share a hash code; the first model with a given hash keeps that hash as its id.
  */
 package unnamed;
 
@@ -35,7 +36,24 @@
             // across refreshes.
             return LoadingViewHolder.class.hashCode();
         }
-        return items.get(position).hashCode();
+        // Stable ids must be unique, but equal models, or unrelated models whose hashes collide,
+        // would share a hash code. The hash stays in the low part and the number of earlier rows
+        // with the same hash goes above it. For example, hashes 17, 42, 17 give ids 17, 42 and
+        // 17 + (1 << 32).
+        int hash = items.get(position).hashCode();
+        return hash + ((long) countEarlierWithHash(hash, position) << 32);
+    }
+
+    // Counts the rows before position whose model has the given hash code. A row that is the
+    // first with its hash gets 0, so its id is its plain hash code.
+    private int countEarlierWithHash(int hash, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
